The new-task form tests cover a refused save only when no group is chosen, or when a head is dropped by switching groups. Nobody checks the plain case of a task that has a group but no head, which the form also has to refuse. The one successful save is also checked loosely: if the task never reaches the server, the test fails with a null pointer instead of a clear message, and it never confirms that a create request went out. The tests should cover the missing-head case and fail clearly when the stored task is absent.

Today the first test fills the title, picks the group "东方制造项目交付", picks "王销售" as head and "重要" for importance, then saves. It waits for the form to finish and searches the "crm"/"task" records for the title "安装调试". The search leaves `stored` null when no record matches. The next line, `stored.get("task_group_id")`, then throws a NullPointerException. That failure says nothing about the real problem, which is that the task was not stored. The test also never asks whether a "task/create" request was sent, although the other two tests assert the opposite through `TaskScreens.sent(mark, "task/create")`. So the save path is checked less strictly than the refusal paths.

The refusal tests have a gap as well. `taskWithoutAGroupIsNotSent` leaves out both group and head. `anotherGroupDropsTheHeadPickedForTheFirst` reaches the "no head" state only indirectly, by switching groups after a head was picked. Its own comment says the save is refused because the head is cleared. So the form treats the head as a required field. But no test starts from a chosen group and simply never picks a head. If the required-field check only looked at the group, or only caught a head cleared by a group switch, no current test would notice.

I plan to add a test, `taskInAGroupWithoutAHeadIsNotSent`. It opens the form with `openForm()`, enters a title, taps the group row and chooses "东方制造项目交付". It idles 500 ms like the other tests so the group finishes loading, then takes a mark and presses "保存" without touching the head row. It expects the same "请填写必填项" toast and asserts that `TaskScreens.sent(mark, "task/create")` is false. It reuses only helpers the file already calls in the same way, so it needs nothing new from `TaskScreens` or `AppHost`.

For the first test, I take a mark just before pressing "保存". After the form finishes, I assert that `TaskScreens.sent(mark, "task/create")` is true. This mirrors the false checks in the refusal tests and pins the success path to an actual request, not just to the activity closing. After the search loop, I add `assertNotNull("安装调试 was not stored", stored)`. A missing record then fails with that message instead of a null pointer. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

I considered pulling the title search into a helper. With only one test reading records back, that would add code without removing any, so I keep the loop inline. I also considered asserting in the new test that the activity is not finishing after the refused save. The existing refusal tests do not check that, and I cannot be sure the form stays open in every version, so I hold to the checks the file already relies on: the toast and the absent request.

The header comment at the top says "The other two check that switching the group drops the chosen head, and that a task without a group is refused; in both cases no create request is sent." With a fourth test that sentence becomes false. I rewrite it to name all three refusal cases and say "in each case". I also note that the first test now confirms the create request. No check is dropped or loosened: every existing assertion stays, and the first test gains two.

Take the new test's input: title "无负责人任务", group "东方制造项目交付", no head. Today there is no such test, so a form that accepted it would go unnoticed. With the new test, pressing "保存" must show "请填写必填项", and `sent(mark, "task/create")` must stay false. For the first test's input, if a broken save ended with the form closed but no record stored, the test today fails with a NullPointerException at `stored.get`. With the changes it fails either at the sent check or at the assertNotNull message naming "安装调试".

One edge case matters for the new test. Choosing a group probably triggers a load of that group's members, and the idle gives it time to settle. The test should not save while a head could still be filled in automatically. Keeping the same `AppHost.idle(500)` after choosing the group makes it line up with the other tests. If the form ever defaulted the head to the group's own head, this test would catch that as a behaviour change rather than pass silently.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the new-task form, opened with the "新建" button on the task screen's default
  * page. A task has to be in a group, and its head is chosen from that group. The first test stores
- * a task with a group, a head and an importance, and reads it back from the server records. The
- * other two check that switching the group drops the chosen head, and that a task without a group
- * is refused; in both cases no create request is sent.
+ * a task with a group, a head and an importance, checks that a create request goes out, and reads
+ * the task back from the server records. The others check that switching the group drops the
+ * chosen head, that a task without a group is refused, and that a task with a group but no head is
+ * refused too; in each case no create request is sent.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +59,18 @@
         TaskScreens.choose("王销售");
         TaskScreens.tap(create.findViewById(R.id.task_is_important));
         TaskScreens.choose("重要");
+        int mark = TaskScreens.mark();
         OfficeScreens.press(create, "保存");
         assertTrue(AppHost.until(create::isFinishing, 10000));
+        // Saving a complete task sends exactly the request the refused cases below must not send.
+        assertTrue(TaskScreens.sent(mark, "task/create"));
         JsonObject stored = null;
         for (JsonObject t : AppHost.server().records("crm", "task")) {
             if ("安装调试".equals(t.get("title").getAsString())) {
                 stored = t;
             }
         }
+        assertNotNull("安装调试 was not stored", stored);
         // The task is stored under group 1, the group picked by name, with user 3 as head and
         // is_important 1 for the "重要" choice.
         assertEquals("1", stored.get("task_group_id").getAsString());
@@ -103,6 +109,23 @@
         assertFalse(TaskScreens.sent(mark, "task/create"));
     }
 
+    /** A task in a group but without a head is not sent. */
+    @Test
+    public void taskInAGroupWithoutAHeadIsNotSent() {
+        Activity create = openForm();
+        TaskScreens.edit(create.findViewById(R.id.task_inventory_content), "无负责人任务");
+        TaskScreens.tap(create.findViewById(R.id.task_inventory_list));
+        TaskScreens.choose("东方制造项目交付");
+        // Lets the group finish loading, so the save below sees the settled form with no head.
+        AppHost.idle(500);
+        int mark = TaskScreens.mark();
+        OfficeScreens.press(create, "保存");
+        AppHost.idle(300);
+        // The group alone is not enough either; without a head no create request is sent.
+        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(TaskScreens.sent(mark, "task/create"));
+    }
+
     /** A task without a group is not sent. */
     @Test
     public void taskWithoutAGroupIsNotSent() {
